The formula screen for slope and deflection at the free end lists three formulas and a key to their symbols, but gives no numbers. A user has no easy way to check that they read the formulas correctly or to compare them with what the calculator gives. The screen also looks up an eleventh text view and never fills it. The screen should show a short worked example under the key, with fixed sample values and the slope, deflection and PO they produce. These results must follow exactly the formulas shown above them.

Today onCreate binds eleven TextViews, textfor1 to textfor11, from the shared formula layout. textfor1 to textfor3 get the three formulas through Html.fromHtml and are bolded. textfor4 to textfor10 get the key, from "Here," down to "and x- position of the load". textfor11 is looked up and then left alone, so whatever space the layout gives it stays empty. The comment on the field declarations says the same thing: views one to three hold formulas and four to ten hold the key. Eleven has no job.

The screen is purely descriptive. The header comment says outright that nothing is calculated here. Yet the comments beside the formulas already work a check by hand: P = 10, x = 2, L = 5 and EI = 4 give about 21.67 for the deflection, and P = 10, L = 5, x = 2 give about 16.67 for PO. Those checks exist only for whoever reads the source. A user who wants to see how the symbols turn into numbers gets nothing. The obvious small feature is to put that same worked example on screen, in the view that is already bound and unused.

I want the example values defined once, as constants next to the fields, and the three results computed by small static helpers whose bodies mirror the formula strings. I considered hard-coding the result text, for example "21.67", straight into a string. That is shorter, but nothing would tie the shown result to the formula. If someone later corrects a formula, the example would silently disagree with it. Computing the result keeps the two in step. Static helpers also give a unit test something to call without starting the activity.

The helpers are plain arithmetic. slopeAtFreeEnd returns p·x·x / (2·ei), which matches Px²/2EI. deflectionAtSection returns p·x·x·(3l − x) / (6·ei), which matches Px²(3L-x)/6EI. maxIntensity returns p·l / (l − x), which matches PO=PL/(L-x). I take EI as a single value rather than E and I separately, because the formula text always puts them together. The existing check comments use EI = 4 in the same way.

With the sample values P = 10, x = 2, L = 5, EI = 4, the slope is 10·4/8 = 5. The deflection is 10·4·13/24 = 520/24, about 21.67, which agrees with the existing comment. PO is 50/3, about 16.67, which also agrees. Today textfor11 shows an empty string. Afterwards it reads "Example: P = 10.00, x = 2.00, L = 5.00, EI = 4.00", then one line each for "Slope at free end = 5.00", "Deflection at any section = 21.67" and "PO = 16.67". The labels reuse the wording of the formula lines so the user can match them up.

Formatting goes through one helper that uses String.format with Locale.US and two decimals. Without a fixed locale, a device set to a comma-decimal language would print "21,67". That would clash with the dot-based formula text and with the test expectations. Locale is a standard library class, so I need the java.util.Locale import. The separate lines are joined with <br> inside the same Html.fromHtml call the file already uses, so no new view or layout change is needed. I leave textfor11 with its default typeface and color, as the key views have, so the example reads as supporting text and not as a fourth formula.

One edge case in the arithmetic is PO when x equals L. The division by l − x then gives an infinite or NaN double rather than an exception. The example constants keep x below L, and I say so in the constant comment. Anyone changing the sample values later will see the constraint. I do not add runtime checks for values that are compile-time constants.

Several comments need to follow. The header's "Nothing is calculated here" becomes false, so I reword it to say that the only arithmetic is the worked example beneath the key. The field comment gains a clause saying view eleven holds the example. The existing check comments beside textfor2 and textfor3 stay true and now agree with what the screen shows. I leave them in place.

Nothing else changes. The ad block, the toolbar, back handling and onDestroy are untouched, and the class name and public behaviour that the calculator relies on stay the same. The calculator screen still starts this activity with an explicit Intent on the class. The test suite still checks that the next screen is this class's name. Both keep working because the class keeps its name and no extras are required. The new static helpers are package-visible, like the existing fields, so a test in the same package can reach them.

A test should pin down the three helpers at the sample values: 5.0 for the slope, 520/24 for the deflection and 50/3 for PO, within a small tolerance. It should also check formatValue, for example that 21.666… formats as "21.67" whatever the default locale is. With those in place, a later edit to either a formula string or a helper that breaks their agreement shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Displays static beam formulas for the slope at the free end, the deflection at a section and PO,
- * followed by a key to their symbols. Nothing is calculated here. onCreate inflates the shared
+ * followed by a key to their symbols. The only arithmetic is a worked example with fixed sample
+ * values, shown beneath the key so the formulas can be followed with numbers. onCreate inflates the shared
  * formula layout, sets up the toolbar, fills the text views and then requests a banner ad into the
  * layout's ad container. The adview field links onCreate and onDestroy, and onDestroy releases
  * whatever ad view onCreate managed to build.
@@ -26,6 +27,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.Locale;
+
 /*
 Slope and deflection at free end
  */
@@ -33,9 +36,19 @@
 public class FormulaSlopedeflectionfreeend extends Activity {
     /**
      * Each view is bound in onCreate to the matching textformulaN id in the shared layout. Views
-     * one to three hold the formulas and four to ten hold the symbol key.
+     * one to three hold the formulas, four to ten hold the symbol key and eleven holds the worked
+     * example.
      */
     TextView textfor1,textfor2,textfor3,textfor4,textfor5,textfor6,textfor7,textfor8,textfor9,textfor10,textfor11;
+
+    /**
+     * Sample values for the worked example in textfor11. They match the checks noted beside the
+     * formulas in onCreate, and x stays below L so that PO has a finite value.
+     */
+    static final double EXAMPLE_P = 10;
+    static final double EXAMPLE_X = 2;
+    static final double EXAMPLE_L = 5;
+    static final double EXAMPLE_EI = 4;
     Toolbar blocktoolbar;
 
     /**
@@ -102,6 +115,16 @@
         textfor8.setText("I  - Area moment of Inertia");
         textfor9.setText("L  - Length of beam");
         textfor10.setText("and x- position of the load");
+
+        // Worked example with the sample values. Each result goes through the same expression the
+        // formula text above shows, so the two cannot drift apart.
+        textfor11.setText(Html.fromHtml("Example: P = " + formatValue(EXAMPLE_P)
+                + ", x = " + formatValue(EXAMPLE_X)
+                + ", L = " + formatValue(EXAMPLE_L)
+                + ", EI = " + formatValue(EXAMPLE_EI)
+                + "<br>Slope at free end = " + formatValue(slopeAtFreeEnd(EXAMPLE_P, EXAMPLE_X, EXAMPLE_EI))
+                + "<br>Deflection at any section = " + formatValue(deflectionAtSection(EXAMPLE_P, EXAMPLE_X, EXAMPLE_L, EXAMPLE_EI))
+                + "<br>PO = " + formatValue(maxIntensity(EXAMPLE_P, EXAMPLE_L, EXAMPLE_X))));
         // A NullPointerException anywhere in this block, such as the layout lacking adlayout, is
         // only logged, and the formulas stay on screen without a banner.
         try {
@@ -138,6 +161,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * Slope at the free end, Px²/2EI, as shown in textfor1.
+     */
+    static double slopeAtFreeEnd(double p, double x, double ei) {
+        return p * x * x / (2 * ei);
+    }
+
+    /**
+     * Deflection at a section, Px²(3L-x)/6EI, as shown in textfor2.
+     */
+    static double deflectionAtSection(double p, double x, double l, double ei) {
+        return p * x * x * (3 * l - x) / (6 * ei);
+    }
+
+    /**
+     * PO = PL/(L-x), as shown in textfor3. x must be below l for a finite result.
+     */
+    static double maxIntensity(double p, double l, double x) {
+        return p * l / (l - x);
+    }
+
+    /**
+     * Two decimals with a dot separator whatever the device locale, to match the formula text.
+     */
+    static String formatValue(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ad view before the activity is torn down. adview is still null when the try
